The list adapter shared by the city picker, the shichen screen and both ziwei screens is hard to follow and easy to break. It picks its behaviour by bare numbers 0 to 4, so nothing in the code says which screen a branch belongs to. The count, item and id methods each repeat the same answer five times, and several row-binding steps are written out twice. The adapter should read as one clear dispatch per screen, with each duplicated step living in one place, and every row must look and click exactly as it does today.

The adapter serves five host screens through one class. Each constructor stores a fixed int in `mode`, and everything after that switches on the raw value. The field's javadoc is the only place that says 0 is AcSelectCity, 1 is AcWnlSc, 2 is AcZiwei, 3 is AcZiwei2 and 4 is CitySelectDialog. Inside `getView` the case labels read `case 0:`, `case 1:` and so on, so anyone reading a branch has to scroll back to that javadoc to learn which screen it draws.

The three small overrides make things worse. `getCount` has five arms. Three of them are `items != null ? items.size() : 0`. Two add a `size() > 0` test, and the javadoc itself admits this gives the same result, because an empty list already yields 0. `getItem` and `getItemId` each have five arms that all return `position`. That is about forty lines that branch on `mode` and never produce a different answer. A reader looks for the difference between the arms and finds none.

`getView` duplicates real logic too. The shichen branch builds the yi text and the ji text with two copies of the same loop. Each copy makes a `StringBuffer`, calls `UiHelper.appendConcatToBuffer(word, " ", buffer)` for every entry, and hands the result to `setText`. The same branch casts `host` to `AcWnlSc` three separate times: twice for the luck colour and once for the highlight comparison. The two ziwei branches set the icon background from `getResId()`, the title from `getXing()` and the second line from `getGong()` in identical code. The only differences are the holder class and the ClickHandler mode.

My plan is a structural rewrite inside the class, with behaviour held fixed. First, I give the modes names as public static final int constants: `MODE_SELECT_CITY` = 0, `MODE_SHICHEN` = 1, `MODE_ZIWEI` = 2, `MODE_ZIWEI2` = 3 and `MODE_CITY_DIALOG` = 4. The five constructors assign these, and the `getView` case labels use them. Because they are compile-time constants they are legal case labels, and the stored values do not change. The `mode` field keeps its name, type and values, and ClickHandler and MultiActionClickListener probably read `adapter.host` and perhaps `mode`, so they see nothing new. I make the constants public rather than private because `mode` is public; a host that wants to test the mode can then do so by name.

Second, `getCount`, `getItem` and `getItemId` each become a single return. `getCount` returns `items != null ? items.size() : 0` for every mode, which is exactly what all five arms compute today. `getItem` still returns the boxed position, not the element, and `getItemId` still returns the position. Their javadocs about callers reading `items` themselves, and about ids following the slot, stay true, so I keep them. I also reword the `getCount` javadoc. It now says that the shichen mode reports 0 until its host assigns a list, which the AcWnlSc constructor's own javadoc already promises.

Third, the yi/ji loop moves into a private static `joinWithSpaces(List<String>)`. It makes the `StringBuffer`, makes the same `UiHelper.appendConcatToBuffer(word, " ", buffer)` call per entry in list order, and returns `toString()`. Whatever that UiHelper call appends, each view gets the same calls in the same order as before. An empty yi or ji list still produces an empty string, because the buffer starts empty. The shichen branch then sets `yiView` and `jiView` in two lines, and the comment above them is rewritten to cover both lists.

Fourth, the shichen branch casts `host` once, into a local `screen`, right after it reads `lunarDay`. Both colour lookups and the GanZhi highlight then use `screen`. The casts happened on every bind anyway, so a host that is not an AcWnlSc still fails with the same ClassCastException. The only change is that it fails a few statements earlier in the same bind. The one host that uses this constructor always passes AcWnlSc, so that never happens in practice. The substring `contains` test, the 0xFFF7EEDC highlight and the transparent 0xffffff fallback stay exactly as they are, with their comments.

Fifth, a private static `bindPalace(View, TextView, TextView, Ziwei2)` sets the icon background, the xing text and the gong text. Both ziwei branches call it with their own holder's fields. I type the icon parameter as View because `setBackgroundResource` lives on View, and the two text parameters as TextView because both holders fill them with `setText`. Inflation and tagging stay in each branch. ItemViewHolder and RowViewHolder are separate classes, and a recycled view's tag must keep the type its branch casts to. The ClickHandler modes 4 and 5 stay in their branches, so AcZiwei and AcZiwei2 still get their own click behaviour. I update the comment in the mode 2 branch to say the binding is shared.

I considered going further and moving every case body into its own method, leaving `getView` as a five-line dispatcher. That would be cleaner. But it means re-indenting almost every line of `getView` for no change in meaning, and those bodies are already separated by their case blocks. Named labels plus the two helpers remove the actual repetition, and the branches stay where readers already look for them.

I also considered merging the two city branches, mode 0 and default. They inflate the same `list_city_item`, but they use different holder types, TextViewHolder and TextHolder. They also click through different handler classes: MultiActionClickListener with 5, and ItemClickHandler with 26. A shared helper there would need two extra parameters to save four lines, so I leave them apart. I only rename the default branch's comment to say `MODE_CITY_DIALOG`. Mode 4 still has no case of its own and still reaches default, and the `mode` javadoc says so in terms of the constants.

Here is one example of nothing moving. Say AcZiwei assigns a list of three Ziwei2 items. Today `getCount` enters the `case 2` arm, checks `items != null && items.size() > 0`, and returns 3. After the rewrite, the single expression returns 3. If AcZiwei clears the list, the old arm returns 0 through its false branch, and the new expression returns `size()`, which is 0. AcWnlSc before it assigns `timesAdapter.items` has a null list, so the old `case 1` arm returns 0 and the new line returns 0 as well.

A second example comes from the shichen row. Take a LunarTime whose `getYi()` returns two words and whose `getJi()` returns an empty list. Today the first loop calls the UiHelper method twice on a fresh buffer, and the second loop never runs, so `jiView` shows "". After the rewrite, `joinWithSpaces` makes exactly those two calls for yi on a fresh buffer, and returns "" for the empty ji list. Both views end up with the same text. Any leftover separator the UiHelper call may leave is reproduced too, because the call and its arguments are unchanged.

Edge cases are few, because the switch values do not change. A recycled convertView still comes from the same branch, since `mode` is final, so each holder cast still holds. The null-items path of `getView` is no safer or less safe than before, because only `getCount` guards against null. Callers construct the adapter with `new ModeListAdapter(this, this)` or `(this, TextFormatter.getActivity(this))` and then assign `items`. All of that compiles unchanged, because no constructor signature and no public field moves. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the behaviour the rewrite must keep. `getCount` should return 0 for a null list in every mode, 0 for an empty list in modes 2 and 3, and the size otherwise. `getItem(7)` should return Integer 7 and `getItemId(7)` should return 7 in every mode. For the shichen mode, binding a LunarTime with known yi and ji lists should produce the same strings the old loops built. The badge should still switch between `yuan_yi` and `yuan_ji` on "吉". Both ziwei modes should still fill icon, xing and gong and attach ClickHandler 4 and 5 respectively. Mode 4 should still bind strings through TextHolder.

@@ -41,9 +41,20 @@
      */
     public ArrayList items;
     public final ActivityHost host;
-    /**
-     * Selects the branch in getCount and getView: 0 AcSelectCity, 1 AcWnlSc, 2 AcZiwei, 3
-     * AcZiwei2, 4 CitySelectDialog; 4 has no case of its own and falls to default.
+    /** Province and city list of AcSelectCity; rows are Strings. */
+    public static final int MODE_SELECT_CITY = 0;
+    /** Shichen list of AcWnlSc; rows are LunarTime. */
+    public static final int MODE_SHICHEN = 1;
+    /** Palace list of AcZiwei; rows are Ziwei2. */
+    public static final int MODE_ZIWEI = 2;
+    /** Palace list of AcZiwei2; rows are Ziwei2. */
+    public static final int MODE_ZIWEI2 = 3;
+    /** City list of CitySelectDialog; rows are Strings. */
+    public static final int MODE_CITY_DIALOG = 4;
+
+    /**
+     * Selects the branch in getView, one of the MODE_ constants; MODE_CITY_DIALOG has no case of
+     * its own and falls to default.
      */
     public final int mode;
 
@@ -54,7 +65,7 @@
      * mode 0 but uses a TextHolder and an ItemClickHandler.
      */
     public ModeListAdapter(CitySelectDialog alertDialog, Activity context) {
-        mode= 4;
+        mode = MODE_CITY_DIALOG;
         this.host = alertDialog;
         this.items = new ArrayList();
         inflater = LayoutInflater.from(context);
@@ -65,7 +76,7 @@
      * This constructor does not create items, so getCount reports 0 until the host assigns a list.
      */
     public ModeListAdapter(final AcWnlSc alertDialog, AcWnlSc context) {
-        mode= 1;
+        mode = MODE_SHICHEN;
         this.host = alertDialog;
         inflater = LayoutInflater.from(context);
     }
@@ -73,7 +84,7 @@
 
 
     public ModeListAdapter(AcSelectCity alertDialog, AcSelectCity context) {
-        mode = 0;
+        mode = MODE_SELECT_CITY;
         this.host = alertDialog;
         this.items = new ArrayList();
         inflater = LayoutInflater.from(context);
@@ -81,37 +92,26 @@
 
 
     public ModeListAdapter(AcZiwei alertDialog, AcZiwei context) {
-        mode = 2;
+        mode = MODE_ZIWEI;
         this.host = alertDialog;
         this.items = new ArrayList();
         inflater = LayoutInflater.from(context);
     }
 
     public ModeListAdapter(AcZiwei2 alertDialog, AcZiwei2 context) {
-        mode = 3;
+        mode = MODE_ZIWEI2;
         this.host = alertDialog;
         this.items = new ArrayList();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Every mode returns the list size, or 0 when items is null; the extra size > 0 test in modes
-     * 2 and 3 gives the same result, since an empty list already yields 0.
+     * Every mode returns the list size, or 0 when items is null, as it is for MODE_SHICHEN until
+     * the host assigns a list.
      */
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0:
-                return items != null ? items.size() : 0;
-            case 1:
-                return items != null ? items.size() : 0;
-            case 2:
-                return items != null && items.size() > 0 ? items.size() : 0;
-            case 3:
-                return items != null && items.size() > 0 ? items.size() : 0;
-            default:
-                return items != null ? items.size() : 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -120,18 +120,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        switch (mode) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            case 3:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     /**
@@ -140,18 +129,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        switch (mode) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            case 3:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
@@ -159,7 +137,7 @@
         // Mode never changes after construction, so a recycled convertView always comes from the
         // same branch, and the cast of its tag to that branch's holder type holds.
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_CITY: {
                 TextViewHolder holder;
                 if (convertView == null) {
                     // Inflated with a null root, so layout params declared on the row's root
@@ -184,7 +162,7 @@
             return convertView;
 
 
-            case 1: {
+            case MODE_SHICHEN: {
                 CalendarViewHolder2 holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_sc, parent, false);
@@ -206,6 +184,7 @@
                 }
 
                 final LunarTime lunarDay = (LunarTime) items.get(position);
+                final AcWnlSc screen = (AcWnlSc) host;
 
 
                 holder.ganZhiView.setText(lunarDay.getGanZhi() + "");
@@ -214,21 +193,10 @@
                 holder.timeView.setText(lunarDay.getMinHm() + "-" + lunarDay.getMaxHm() + " 冲" + lunarDay.getChongDesc() + " 煞" + lunarDay.getSha());  //时间
                 holder.positionView.setText("财神-" + lunarDay.getPositionCaiDesc() + "  " + "喜神-" + lunarDay.getPositionXiDesc() +
                         "  " + "福神-" + lunarDay.getPositionFuDesc());  //方位
-                // Each yi entry goes into one buffer through UiHelper with a space separator; an
-                // empty list leaves the view showing an empty string.
-                List<String> yiList = lunarDay.getYi();
-                StringBuffer yiBuffer = new StringBuffer();
-                for (String yi : yiList) {
-                    UiHelper.appendConcatToBuffer(yi, " ", yiBuffer);
-                }
-                holder.yiView.setText(yiBuffer.toString());  //宜
-
-                List<String> jiList = lunarDay.getJi();
-                StringBuffer jiBuffer = new StringBuffer();
-                for (String ji : jiList) {
-                    UiHelper.appendConcatToBuffer(ji, " ", jiBuffer);
-                }
-                holder.jiView.setText(jiBuffer.toString()); //忌
+                // Each yi and each ji entry goes into its own buffer through UiHelper with a space
+                // separator; an empty list leaves the view showing an empty string.
+                holder.yiView.setText(joinWithSpaces(lunarDay.getYi()));  //宜
+                holder.jiView.setText(joinWithSpaces(lunarDay.getJi())); //忌
 
 
                 // The luck value appears twice: alone in luckView, and in full-width parentheses
@@ -254,16 +222,16 @@
                 // row never keeps the previous row's look.
                 if (lunarDay.getTianShenLuck().contains("吉")) {
                     holder.luckView.setBackgroundResource(R.drawable.yuan_yi);
-                    holder.badGodView.setTextColor(ColorCompat.getColor(((AcWnlSc) host).getApplicationContext(), R.color.yi));
+                    holder.badGodView.setTextColor(ColorCompat.getColor(screen.getApplicationContext(), R.color.yi));
                 } else {
                     holder.luckView.setBackgroundResource(R.drawable.yuan_ji);
-                    holder.badGodView.setTextColor(ColorCompat.getColor(((AcWnlSc) host).getApplicationContext(), R.color.ji));
+                    holder.badGodView.setTextColor(ColorCompat.getColor(screen.getApplicationContext(), R.color.ji));
                 }
 
 
                 // Highlights a row whose GanZhi contains the host's lunarTime GanZhi; contains
                 // rather than equals means a substring match is enough.
-                if (lunarDay.getGanZhi().contains(((AcWnlSc) host).lunarTime.getGanZhi())) {
+                if (lunarDay.getGanZhi().contains(screen.lunarTime.getGanZhi())) {
                     holder.contentLayout.setBackgroundColor(0xFFF7EEDC);
                 } else {
                     // The alpha byte of this value is zero, so the row becomes fully transparent
@@ -280,7 +248,7 @@
 
 
 
-            case 2: {
+            case MODE_ZIWEI: {
 
                 ItemViewHolder holder;
                 if (convertView == null) {
@@ -295,13 +263,11 @@
                     holder = (ItemViewHolder) convertView.getTag();
                 }
 
-                // Modes 2 and 3 bind the same Ziwei2 fields into the same layout; they differ only
-                // in holder class and in the ClickHandler mode, 4 here and 5 below.
+                // MODE_ZIWEI and MODE_ZIWEI2 bind the same Ziwei2 fields into the same layout
+                // through bindPalace; they differ only in holder class and in the ClickHandler
+                // mode, 4 here and 5 below.
                 Ziwei2 sc = (Ziwei2) items.get(position);
-
-                holder.iconView.setBackgroundResource(sc.getResId());
-                holder.titleView.setText(sc.getXing());
-                holder.subtitleView.setText(sc.getGong());
+                bindPalace(holder.iconView, holder.titleView, holder.subtitleView, sc);
 
                 convertView.setOnClickListener(new ClickHandler(4, this, sc));
 
@@ -311,7 +277,7 @@
 
 
 
-            case 3: {
+            case MODE_ZIWEI2: {
                 RowViewHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_ziwei, null);
@@ -326,10 +292,7 @@
                 }
 
                 Ziwei2 sc = (Ziwei2) items.get(position);
-
-                holder.iconView.setBackgroundResource(sc.getResId());
-                holder.titleView.setText(sc.getXing());
-                holder.pointView.setText(sc.getGong());
+                bindPalace(holder.iconView, holder.titleView, holder.pointView, sc);
 
                 convertView.setOnClickListener(new ClickHandler(5, this, sc));
             }
@@ -337,7 +300,7 @@
 
             return convertView;
 
-            // Reached by mode 4 and by any mode value without its own case.
+            // Reached by MODE_CITY_DIALOG and by any mode value without its own case.
             default: {
                 TextHolder holder;
                 if (convertView == null) {
@@ -361,4 +324,26 @@
         }
     }
 
+    /**
+     * Joins the yi or ji words of one shichen row, passing each word through UiHelper with a
+     * space separator in list order; an empty list gives an empty string.
+     */
+    private static String joinWithSpaces(List<String> words) {
+        StringBuffer buffer = new StringBuffer();
+        for (String word : words) {
+            UiHelper.appendConcatToBuffer(word, " ", buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shared by MODE_ZIWEI and MODE_ZIWEI2, which fill list_item_ziwei from the same Ziwei2
+     * fields; inflation, holder type and click mode stay with each branch.
+     */
+    private static void bindPalace(View iconView, TextView titleView, TextView gongView, Ziwei2 sc) {
+        iconView.setBackgroundResource(sc.getResId());
+        titleView.setText(sc.getXing());
+        gongView.setText(sc.getGong());
+    }
+
 }
